When the access token expires, the push token update re-authenticates and sends the request again. If the server refuses the fresh token too, whether through a 403, a 1002 code or a protocol error, the handler authenticates and retries again, with no limit. The caller's callback may never hear back, and the app keeps making authentication and update requests in the background. A request should get one re-authentication and one retry. If the retry meets an expired token again, the caller should get the existing re-authentication failure (code 3) instead of another round. Normal expiry recovery must keep working as it does now.

Today an expired token is handled in three places, and all of them lead into handleTokenExpired. The first is processResponse, when the body code is 403 or 1002. The second is processError, when the HTTP status is 403. The third is processError again, when the throwable is a ProtocolException. handleTokenExpired asks the authentication manager for a new token. On OnAuthenticationSuccess it calls updatePushToken again with the same account ID and flag. The comment inside that callback already admits the weakness: "A repeated 403 or 1002 starts another round." Nothing along this path remembers that the request has already been retried.

The failure is easy to trace. The authentication call succeeds, but the server keeps rejecting the update as expired. This can happen when the new token is not yet valid on the update service, or when the account itself is blocked in a way the server reports as 403. The sequence then runs authenticate, retry, 403, authenticate, retry, 403, and never ends. Each round passes through notifyError with an empty errorCodes list, because processResponse adds no codes for 403 and 1002. So the callback is never told anything. The caller is left with a request that never finishes, and a stream of authentication and update requests that only stops when the server changes its mind.

The only value handleTokenExpired has to go on is "this response says the token expired". It has no idea whether this request already carries a token it just obtained. A fresh token that is refused straight away will not be fixed by fetching yet another one. One retry is therefore the right bound. After that the caller should get a definite answer. Code 3 already means "re-authentication failed" in this class. The OnAuthenticationError branch reports exactly that, so a refused fresh token fits that meaning and asks callers for no new code.

The bound has to belong to a single request. One tempting route is a counter field on the handler. The class is a singleton, though, and it already shows what shared per-request state does here: errorCodes is reset and filled by whichever request reaches processResponse or processError last. A retry counter on the instance would let one caller's retry use up another caller's allowance, or let counts from separate updates add up. I will carry a boolean retried along the call chain instead. It starts as false when the caller asks for an update. It becomes true only in OnAuthenticationSuccess, and it travels through the lambdas into handleResponse and handleError. From there it reaches processResponse, processError and finally handleTokenExpired. The lambdas capture it as an effectively final parameter, so each subscription keeps its own value.

The public surface has to stay as it is. ScanToPay calls the three-argument updatePushToken, and that must compile and behave as before. The public final processResponse, processError and handleTokenExpired may be called from elsewhere too. Each keeps its signature and becomes a one-line delegate to a private overload with retried set to false. An outside call therefore starts a fresh request that is allowed one retry, which matches what it gets today for a first expiry. The public handleTokenExpired stays synchronized. The private overload is synchronized as well. Java monitors are reentrant, so calling one from the other causes no deadlock.

The check goes into handleTokenExpired itself and not into each caller. That one method is where all three expiry paths meet, so a single branch covers the 403 and 1002 body codes, the HTTP 403 and the ProtocolException. When retried is true, it builds its own local list holding 3, reports it through notifyError with a null message, and returns before contacting the authentication manager. It uses a local list and not the errorCodes field, for the same reason the existing OnAuthenticationError branch does.

I considered doing the check in processResponse instead, where the server message is available and could be passed along. But the processError paths have no parsed message for a 403 or a protocol error. Splitting the logic would report the same situation two ways depending on how it arrived. A null message everywhere keeps it uniform. Callers already receive null messages for several codes, such as the default HTTP branch and the 1000 case.

I also need to make sure the caller is not notified twice. In processResponse, the 403 and 1002 cases leave errorCodes empty. The trailing notifyError for codes other than 200 and 1000 therefore still does nothing, thanks to the empty check in notifyError. The one report comes from handleTokenExpired. In processError, the 403 case and the ProtocolException branch call handleTokenExpired and nothing else. For a ProtocolException, the try block deliberately skips its generic error report. So each path produces exactly one callback.

Two comments become wrong or incomplete and need mending. The one in OnAuthenticationSuccess promises another round, and must now say the retry is marked and ends with code 3. The one before the final notify in processResponse claims every code other than 200 and 1000 goes out with the server message. For 403 and 1002 that was never really true, and now handleTokenExpired can report them itself, so I will say so. The reasoning comment in notifyError about the empty check should also mention that the check prevents a second report after handleTokenExpired has sent 3. The handleTokenExpired javadoc should say the retry happens once.

Here is a concrete case. A user toggles notifications, and the server answers with body code 1002 on every request. Today: 1002, authenticate, retry, 1002, authenticate, and so on, with no callback ever. After the fix: the first 1002 reaches handleTokenExpired with retried false, so it authenticates and resends with retried true. The second 1002 reaches handleTokenExpired with retried true, which calls OnUpdatePushTokenError with [3] and a null message and stops. The final notify in processResponse sees an empty list and stays quiet.

Here is the common healthy case. The first request gets an HTTP 403, which goes into processError with retried false and then to handleTokenExpired. Authentication succeeds, and the retry with retried true returns code 200. processResponse calls OnUpdatePushTokenSuccess exactly as it does today. The flag matters only when a second expiry arrives. If authentication itself fails, OnAuthenticationError still reports [3] with the authentication message, unchanged. If the network is gone when the retry starts, the retry reports [4], since the connectivity check comes before any use of the flag.

Some edge cases remain. A retry can hit a different error, such as a 400 with a 1000 body or a 404. That goes through the same branches as before, because retried only affects handleTokenExpired. The case 400 path in processError passes the flag on to processResponse, so a 400 whose body carries 1002 is bounded as well. A null response on the retry still produces no callback, as handleResponse has always done. A missing error body still throws out of processError before any expiry handling. That is a separate weakness, which I am leaving alone.

A test should use a stub server that always answers 403 and an authentication manager that always succeeds. It should check that authenticate is called once, that two update requests are sent, and that exactly one OnUpdatePushTokenError arrives with [3] and a null message. The same should hold for a 1002 body code and for a ProtocolException thrown twice. A second test should use 403 followed by 200, and expect one success and no error. A third should check that a failed authentication still reports [3] with the message from the authentication error.

@@ -57,6 +57,19 @@
      * @param callback  The callback to handle success or error responses.
      */
     public void updatePushToken(String accountId, boolean enabled, UpdatePushTokenCallback callback) {
+        updatePushToken(accountId, enabled, callback, false);
+    }
+
+    /**
+     * Sends a push token update and remembers whether it is the retry that follows a
+     * re-authentication. A retry that meets an expired token again is not retried a second time.
+     *
+     * @param accountId The identifier sent with the update.
+     * @param enabled   Indicates whether push notifications should be enabled or disabled.
+     * @param callback  The callback to handle success or error responses.
+     * @param retried   True when this request is the retry after a successful re-authentication.
+     */
+    private void updatePushToken(String accountId, boolean enabled, UpdatePushTokenCallback callback, boolean retried) {
         if (ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
             ScheduledApiService apiService = new ScheduledApiService(new ApiClient());
 
@@ -64,8 +77,8 @@
                     apiService.setAccountEnabledRx(
                             accountId, enabled
                     ),
-                    response -> handleResponse(callback, accountId, enabled, response),
-                    throwable -> handleError(callback, accountId, enabled, throwable)
+                    response -> handleResponse(callback, accountId, enabled, retried, response),
+                    throwable -> handleError(callback, accountId, enabled, retried, throwable)
             );
         } else {
             errorCodes = new ArrayList<>();
@@ -95,7 +108,8 @@
     public final void notifyError(ArrayList<Integer> errorCodes, String message, UpdatePushTokenCallback callback) {
         // The empty check matters. For 403 and 1002, processResponse adds no codes but still
         // reaches its final notify, and this check keeps that from reporting an error while
-        // re-authentication runs. A 1000 with an empty errors list yields no callback.
+        // re-authentication runs, or a second time after handleTokenExpired has already reported
+        // 3 for an expiry on the retry. A 1000 with an empty errors list yields no callback.
         if (callback != null && !errorCodes.isEmpty()) {
             callback.OnUpdatePushTokenError(errorCodes, message);
         }
@@ -110,6 +124,20 @@
      * @param enabled      Indicates whether push notifications should be enabled or disabled.
      */
     public final void processResponse(UpdatePushTokenCallback callback, StandardResponse standardResponse, String accountId, boolean enabled) {
+        processResponse(callback, standardResponse, accountId, enabled, false);
+    }
+
+    /**
+     * Processes the response as {@link #processResponse(UpdatePushTokenCallback, StandardResponse, String, boolean)}
+     * does, for a request that may already be the retry after a re-authentication.
+     *
+     * @param callback         The callback to handle the response.
+     * @param standardResponse The API response.
+     * @param accountId        The identifier sent with the update.
+     * @param enabled          Indicates whether push notifications should be enabled or disabled.
+     * @param retried          True when the request is the retry after a successful re-authentication.
+     */
+    private void processResponse(UpdatePushTokenCallback callback, StandardResponse standardResponse, String accountId, boolean enabled, boolean retried) {
         errorCodes = new ArrayList<>();
         String responseMessage = standardResponse.getMessage();
         switch (standardResponse.getCode()) {
@@ -121,7 +149,7 @@
             // 403 and 1002: the access token has expired
             case 403:
             case 1002:
-                handleTokenExpired(callback, accountId, enabled);
+                handleTokenExpired(callback, accountId, enabled, retried);
                 break;
             // 1000: one error code per invalid parameter
             case 1000:
@@ -142,8 +170,10 @@
                 errorCodes.add(1);
                 break;
         }
-        // Codes other than 200 and 1000 are reported with the server message. For 1000 the codes
-        // carry the detail, so the message is null. For 200 nothing is reported here.
+        // Codes other than 200 and 1000 are reported with the server message. For 403 and 1002
+        // the list stays empty, so nothing is reported here; handleTokenExpired reports 3 itself
+        // when the retry meets the expired token again. For 1000 the codes carry the detail, so
+        // the message is null. For 200 nothing is reported here.
         if (standardResponse.getCode() != 200 && standardResponse.getCode() != 1000) {
             notifyError(errorCodes, responseMessage, callback);
         } else if (standardResponse.getCode() != 200 && standardResponse.getCode() == 1000) {
@@ -154,14 +184,36 @@
 
     /**
      * Handles the scenario where the authentication token has expired by attempting to re-authenticate.
-     * If authentication is successful, it retries the original request.
+     * If authentication is successful, it retries the original request once.
      *
      * @param callback   The callback to notify about the updates or errors.
      * @param accountId  The identifier sent with the update.
      * @param enabled    Indicates whether push notifications should be enabled.
      */
     public final synchronized void handleTokenExpired(UpdatePushTokenCallback callback, String accountId, boolean enabled) {
+        handleTokenExpired(callback, accountId, enabled, false);
+    }
+
+    /**
+     * Handles an expired token for a request that may already be the retry after a
+     * re-authentication. A first expiry re-authenticates and retries; an expiry on the retry
+     * is reported to the callback with code 3 instead of starting another round.
+     *
+     * @param callback   The callback to notify about the updates or errors.
+     * @param accountId  The identifier sent with the update.
+     * @param enabled    Indicates whether push notifications should be enabled.
+     * @param retried    True when the request is the retry after a successful re-authentication.
+     */
+    private synchronized void handleTokenExpired(UpdatePushTokenCallback callback, String accountId, boolean enabled, boolean retried) {
         Logger.debug("HANDLE TOKEN EXPIRED");
+        if (retried) {
+            ArrayList<Integer> authErrorCodes = new ArrayList<>();
+            // 3: re-authentication failed; the freshly obtained token was refused as well
+            authErrorCodes.add(3);
+            // This list belongs to this request only, so it reads just 3.
+            notifyError(authErrorCodes, null, callback);
+            return;
+        }
         AuthenticationManager.getInstance().authenticate(new AuthenticationCallback() {
             @Override
             public void OnAuthenticationError(ArrayList<Integer> errors, String message) {
@@ -174,9 +226,10 @@
 
             @Override
             public void OnAuthenticationSuccess(AuthenticationResultResponse authenticationResultResponse) {
-                // The retry resends the same ID and flag and repeats the network check. A repeated
-                // 403 or 1002 starts another round.
-                updatePushToken(accountId, enabled, callback);
+                // The retry resends the same ID and flag and repeats the network check. It is marked
+                // as a retry, so a repeated 403, 1002 or protocol error ends with code 3 rather than
+                // another round.
+                updatePushToken(accountId, enabled, callback, true);
             }
         });
     }
@@ -191,6 +244,21 @@
      * @throws IOException If an I/O error occurs while processing the response text.
      */
     public final void processError(UpdatePushTokenCallback callback, Throwable t, String accountId, boolean enabled) throws IOException {
+        processError(callback, t, accountId, enabled, false);
+    }
+
+    /**
+     * Processes the error as {@link #processError(UpdatePushTokenCallback, Throwable, String, boolean)}
+     * does, for a request that may already be the retry after a re-authentication.
+     *
+     * @param callback  Callback to notify the result of the operation.
+     * @param t         The throwable object containing the error details.
+     * @param accountId The identifier sent with the update.
+     * @param enabled   Indicates whether push notifications should be enabled.
+     * @param retried   True when the request is the retry after a successful re-authentication.
+     * @throws IOException If an I/O error occurs while processing the response text.
+     */
+    private void processError(UpdatePushTokenCallback callback, Throwable t, String accountId, boolean enabled, boolean retried) throws IOException {
         errorCodes = new ArrayList<>();
         Logger.debug("on error");
         t.printStackTrace();
@@ -207,10 +275,10 @@
                         // The parsed NotificationResponse is passed where a StandardResponse is
                         // expected, so it must be a StandardResponse type. Its code and errors
                         // drive processResponse exactly as for a normal reply.
-                        processResponse(callback, parseNotification(responseText), accountId, enabled);
+                        processResponse(callback, parseNotification(responseText), accountId, enabled, retried);
                         break;
                     case 403:
-                        handleTokenExpired(callback, accountId, enabled);
+                        handleTokenExpired(callback, accountId, enabled, retried);
                         break;
                     case 404:
                         errorCodes.add(2);
@@ -233,18 +301,18 @@
         if (t instanceof java.net.ProtocolException) {
             // A ProtocolException is not reported by the branch above; its single result
             // comes from re-authentication or from the retry.
-            handleTokenExpired(callback, accountId, enabled);
-        }
-    }
-
-    private void handleResponse(UpdatePushTokenCallback callback, String accountId, boolean enabled, StandardResponse response) throws Exception {
+            handleTokenExpired(callback, accountId, enabled, retried);
+        }
+    }
+
+    private void handleResponse(UpdatePushTokenCallback callback, String accountId, boolean enabled, boolean retried, StandardResponse response) throws Exception {
         // A null response produces no callback.
         if (response != null) {
-            processResponse(callback, response, accountId, enabled);
-        }
-    }
-
-    private void handleError(UpdatePushTokenCallback callback, String accountId, boolean enabled, Throwable throwable) throws Exception {
-        processError(callback, throwable, accountId, enabled);
+            processResponse(callback, response, accountId, enabled, retried);
+        }
+    }
+
+    private void handleError(UpdatePushTokenCallback callback, String accountId, boolean enabled, boolean retried, Throwable throwable) throws Exception {
+        processError(callback, throwable, accountId, enabled, retried);
     }
 }
